The sale form sends a request object that is never cleared between submits, so it can carry values that no longer match the form. A card number that was read or scanned before switching to a virtual card is still sent. A card kind picked before switching back to a physical card is still sent too. A password from an earlier attempt is still sent after the password switch is turned off.

Each submit should send exactly what the form shows at that moment, and only after every check has passed. A retry should resend that same request.

Today `saleRequest` plays two roles. Listeners, card reads, the type dialog, the birthday picker and the mode switch write the user's choices into it. `submitSale` then writes the typed fields into the same object and hands that object to `salePresenter.saleCard`. Nothing is ever removed from it. Whatever was set once stays until something overwrites it. For several fields, the form offers no path that overwrites them.

The mode-specific fields show the problem most clearly. In physical mode `submitSale` calls `saleRequest.setCardNo(cardNo)`, and `onCardRead` and `onBarcodeScanned` also write the card number. In virtual mode nothing touches the card number. Suppose the user reads a card, which stores something like "1234000000005678", then taps the virtual tab and picks a kind. The request goes out with comeType "1", that card kind id and the old card number. The "mob_crm_sale_input_cardno" event also fires, because its check reads `saleRequest.getCardNo()`. The reverse also happens. A kind chosen in virtual mode stays in `cardKindID` after switching back, so a physical-card sale carries a card kind id the user no longer sees as relevant.

The password has the same flaw. When the switch is on and both entries match, `setPwd` stores the encoded value. The only branch that writes the password is the one guarded by `passwordSwitch.isSelected()`. Take a user who submits once with the switch on and password "123456", gets a server error, turns the switch off and submits again. The second request still carries the encoded "123456". The form shows no password row, yet a password is sent.

A quieter issue is the order of writes. Mobile and name are stored in the request and the print bean as soon as each passes its check. A failed later check then leaves a half-updated object behind. Today that is mostly harmless, because the next submit rewrites those fields. It still means the object never describes one consistent attempt.

I could clear fields at the switch points instead. That would mean calling something like `setCardNo(null)` in `selectVirtualCard` and a password reset in `togglePasswordVisibility`. It would fail in practice. Clearing `cardKindID` on a switch to physical mode would leave `typeText` showing a kind that is gone. Switching back to virtual would then fail the kind check while the row still shows a name. Clearing the card number would fight with `onCardRead`, which intends the read value to be what gets sent. The user's choices are worth keeping across a mode switch. Only the sent request should leave out what does not apply. So I keep `saleRequest` as the holder of choices, and `submitSale` builds a new `SaleCardRequestBean` after every check has passed.

The validation part of `submitSale` keeps its order and messages: mobile, then name, then card number or card kind depending on the mode, then password, then ID number. What changes is that the checks only collect values into locals. Those are `comeType`, read once from `saleRequest` so the checks and the build agree on the mode, plus `cardNo` and `encodedPwd`. The mobile and name writes into `saleRequest` go away, and so do the writes of ID card and introducer. The only persistent writes left in `submitSale` are the print bean's mobile and owner and storing the built request in a new `submittedRequest` field.

In the build, the card number is set only when comeType is "0", and the card kind id only when it is "1". The password is set only when `encodedPwd` is non-null, which happens only with the switch on. The birthday comes from `saleRequest.getBirthday()`, because the picker stores it there in the format the picker parses back. The ID number and introducer are set as typed, including empty text. That matches the old code, which also stored an empty ID number deliberately.

For sex and birthday type I read the checked radio buttons through a small helper that takes a pair of buttons and their two values. It returns "MALE" or "FEMALE", "GREGORIAN" or "LUNAR", or null while neither button is checked. In the null case the setter is not called, so the field stays unset, as the listener's comment describes. These are the same strings `checkedChangeListener` writes. The listener copies from exactly these buttons, so reading them directly gives the same result. It also avoids relying on a getter for the birthday type that nothing else in this class uses. One edge case remains. If the buttons of a pair were not grouped and both could be checked, the old code would keep whichever was checked last, and the helper prefers the first. The pairs are probably in radio groups, and that still needs a check against the layout. The listener itself stays. It still records the choice in the form state, and removing it is outside this task.

The print bean now receives the formatted mobile and owner only after every check has passed, right after the request is built. The operator set in `initData` is untouched, and `onSaleCardSuccess` still adds the date and card number.

The analytics map now reads from the built request instead of `saleRequest`. For ID card, introducer, birthday and sex, the values match what the old code would have reported on a successful check run. The card-number event changes meaning slightly, for the better. It now fires only when the sent request actually has a card number, which means only in physical mode. In the read-then-virtual example above, the request now goes out with comeType "1", the kind id and no card number, and the event does not fire. In the password example, the second request has no password at all.

`onSaleCardFinished` used to resend `saleRequest`. That object now holds only choices, so it must resend `submittedRequest` instead. That is the object the presenter received, so a retry still repeats the last submit exactly, as the old comment promised. The callback probably only ever follows a submit. If it arrived before one, there would be nothing validated to send, so I skip the call when `submittedRequest` is null instead of sending a request the checks never saw. `onSaleCardError` keeps showing the dialog, and its comment now says that the next submit builds a fresh request.

Several comments become false and need rewording. These are the file header's last sentence, the doc on `saleRequest`, the "valid values are written…" note in `submitSale`, the comeType note about storing the typed card number, the ID-number comments about storing, and the two callback comments. The comment in `onCardRead` about the field showing what will be sent stays true in physical mode, because the sent number is taken from that field.

Callers only start this activity with an intent, so nothing outside changes. No setting, protocol value or stored format changes. comeType stays "0" or "1", and the sex and calendar strings are the existing ones.

A test should cover five cases. First, read a card, switch to virtual, pick a kind and submit: the request has no card number and has the kind id. Second, pick a kind, switch back to physical, type a valid number and submit: the request has no kind id. Third, submit with the password on, turn it off and submit again: the second request has no password. Fourth, submit with a valid mobile and an empty name: the print bean has no new mobile. Fifth, after a submit, trigger `onSaleCardFinished`: the presenter receives the same request instance that was submitted.

@@ -6,8 +6,9 @@
  * the type row before they arrive sets awaitingCardTypes so onCardTypesLoaded opens the list. On
  * success, the card number and date go into SalePrintBean, a receipt prints if a printer is
  * available, and an option dialog offers charge, consume (except in proxy mode) or return. Widget
- * listeners write their choices straight into saleRequest, so that one object holds the form's
- * state between submits.
+ * listeners write their choices straight into saleRequest, which holds the form's state between
+ * submits. Each submit checks the whole form first and then builds a new request from it, with
+ * only the fields of the current mode, and a retry resends that request.
  */
 package com.pelribex.server.mobilephone.crm;
 
@@ -143,10 +144,16 @@
      */
     private boolean awaitingCardTypes;
     /**
-     * This object holds the form's state between submits. Fields set by listeners, card reads or
-     * an earlier submitSale stay in it until they are overwritten.
+     * This object holds the choices made through listeners, card reads, the type dialog, the
+     * birthday picker and the mode switch. submitSale only reads from it and builds a separate
+     * request, so mobile, name, password, ID number and introducer are never stored here.
      */
     private SaleCardRequestBean saleRequest;
+    /**
+     * The request built by the last submitSale call that passed every check. It holds only the
+     * fields that applied to the form at that moment, and onSaleCardFinished sends it again.
+     */
+    private SaleCardRequestBean submittedRequest;
     /**
      * The response is kept so showSaleResult, goToCharge and goToConsume can read the new card
      * number after the print step.
@@ -527,6 +534,20 @@
         }
     }
 
+    /**
+     * Returns the value for whichever button of a pair is checked, with the same strings that
+     * checkedChangeListener writes, or null while neither button is checked.
+     */
+    private String checkedValue(RadioButton first, String firstValue, RadioButton second, String secondValue) {
+        if (first.isChecked()) {
+            return firstValue;
+        }
+        if (second.isChecked()) {
+            return secondValue;
+        }
+        return null;
+    }
+
     private void submitSale() {
         String mobile = mobileInput.getText().toString();
         // The validators return null when input is valid and an error message otherwise. Checks
@@ -538,40 +559,36 @@
             return;
         }
 
-        // Valid values are written into the request and print bean as each check passes, so an
-        // earlier submit's values can remain after a later check fails.
-        saleRequest.setMobile(mobile);
-        printBean.setMobile(FieldFormatter.formatMobile(mobile));
-
         String name = nameInput.getText().toString();
         // The name check is on the raw text, so a name of only spaces passes.
         if (TextUtils.isEmpty(name)) {
             nameInput.setError(getString(R.string.crm_error_null_name));
             return;
         }
-        saleRequest.setName(name);
-        printBean.setOwner(FieldFormatter.formatName(name));
-
-        // The two comeType branches are mutually exclusive: "0" validates and stores the typed
-        // card number, and "1" requires a card kind chosen from the type dialog.
-        if ("0".equals(saleRequest.getComeType())) {
-            String cardNo = cardNoInput.getText().toString();
+
+        // The mode is read once, so the checks below and the request built after them agree on
+        // it. The two comeType branches are mutually exclusive: "0" validates the typed card
+        // number, and "1" requires a card kind chosen from the type dialog.
+        String comeType = saleRequest.getComeType();
+        String cardNo = null;
+        if ("0".equals(comeType)) {
+            cardNo = cardNoInput.getText().toString();
             String cardError = FormValidator.validateCardNo(this, cardNo);
 
             if (cardError != null) {
                 showDialog(cardError, (View.OnClickListener) null);
                 return;
             }
-            saleRequest.setCardNo(cardNo);
-        }
-
-        if ("1".equals(saleRequest.getComeType())) {
+        }
+
+        if ("1".equals(comeType)) {
             if (TextUtils.isEmpty(saleRequest.getCardKindID())) {
                 Toast.makeText(this, R.string.crm_error_null_cardtype, Toast.LENGTH_LONG).show();
                 return;
             }
         }
 
+        String encodedPwd = null;
         if (passwordSwitch.isSelected()) {
             String pwd = pwdInput.getText().toString();
 
@@ -593,45 +610,71 @@
                 pwdConfirmInput.setError(getString(R.string.crm_error_pwd_not_match));
                 return;
             }
-            saleRequest.setPwd(CrmPasswordEncoder.encode(pwd));
+            encodedPwd = CrmPasswordEncoder.encode(pwd);
 
         }
 
         String identify = identityInput.getText().toString();
         if (!TextUtils.isEmpty(identify)) {
-            // Validation runs on a lower-cased copy, while the text is stored as typed.
+            // Validation runs on a lower-cased copy, while the text is sent as typed.
             String idError = FormValidator.validateWithChecker(identify.toLowerCase());
             if (idError != null) {
                 showDialog(idError, (View.OnClickListener) null);
                 return;
             }
-            saleRequest.setIDCard(identify);
-        } else {
-            // An empty value is also stored, so an ID number from an earlier submit does not stay
-            // in the request.
-            saleRequest.setIDCard(identify);
-        }
-
-        saleRequest.setIntroducer(recommendInput.getText().toString());
+        }
+
+        // Every check has passed, so a new request is built from what the form shows now. Only the
+        // field of the current mode is set, the password only while the switch is on, and an empty
+        // ID number or introducer is sent as empty text, so nothing from an earlier read, choice or
+        // submit is carried over.
+        SaleCardRequestBean request = new SaleCardRequestBean();
+        request.setComeType(comeType);
+        request.setMobile(mobile);
+        request.setName(name);
+        if ("0".equals(comeType)) {
+            request.setCardNo(cardNo);
+        }
+        if ("1".equals(comeType)) {
+            request.setCardKindID(saleRequest.getCardKindID());
+        }
+        if (encodedPwd != null) {
+            request.setPwd(encodedPwd);
+        }
+        String sex = checkedValue(maleRadio, "MALE", femaleRadio, "FEMALE");
+        if (sex != null) {
+            request.setSex(sex);
+        }
+        String birthdayType = checkedValue(solarRadio, "GREGORIAN", lunarRadio, "LUNAR");
+        if (birthdayType != null) {
+            request.setBirthdaytype(birthdayType);
+        }
+        request.setBirthday(saleRequest.getBirthday());
+        request.setIDCard(identify);
+        request.setIntroducer(recommendInput.getText().toString());
+
+        // The print bean gets the mobile and owner only now, so a failed check leaves it as it was.
+        printBean.setMobile(FieldFormatter.formatMobile(mobile));
+        printBean.setOwner(FieldFormatter.formatName(name));
 
         // 统计非必填字段的填写情况
         HashMap<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(saleRequest.getIDCard())) {
+        if (TextUtils.isEmpty(request.getIDCard())) {
             map.put("输入身份证号码", "否");
         } else {
             map.put("输入身份证号码", "是");
         }
-        if (TextUtils.isEmpty(saleRequest.getIntroducer())) {
+        if (TextUtils.isEmpty(request.getIntroducer())) {
             map.put("输入推荐人", "否");
         } else {
             map.put("输入推荐人", "是");
         }
-        if (TextUtils.isEmpty(saleRequest.getBirthday())) {
+        if (TextUtils.isEmpty(request.getBirthday())) {
             map.put("选择生日", "否");
         } else {
             map.put("选择生日", "是");
         }
-        if (TextUtils.isEmpty(saleRequest.getSex())) {
+        if (TextUtils.isEmpty(request.getSex())) {
             map.put("选择性别", "否");
         } else {
             map.put("选择性别", "是");
@@ -639,10 +682,11 @@
         MobclickAgent.onEvent(this, "mob_crm_sale_unnecessary", map);
 
         // 统计是否输入了卡号
-        if (!TextUtils.isEmpty(saleRequest.getCardNo())) {
+        if (!TextUtils.isEmpty(request.getCardNo())) {
             MobclickAgent.onEvent(this, "mob_crm_sale_input_cardno");
         }
-        salePresenter.saleCard(this, saleRequest);
+        submittedRequest = request;
+        salePresenter.saleCard(this, request);
     }
 
     @Override
@@ -768,14 +812,17 @@
 
     @Override
     public void onSaleCardError(String error) {
-        // The request keeps its fields after an error, so correcting the form and submitting again
-        // rebuilds it from the current inputs.
+        // The sent request is left as it was after an error; correcting the form and submitting
+        // again builds a new one from the current inputs.
         showDialog(error, (View.OnClickListener) null);
     }
 
     @Override
     public void onSaleCardFinished() {
-        // This sends the same request object again, with the fields from the last submitSale call.
-        salePresenter.saleCard(this, saleRequest);
+        // This sends the request from the last submitSale call that passed every check, not the
+        // current form state. Without such a submit there is nothing checked to send.
+        if (submittedRequest != null) {
+            salePresenter.saleCard(this, submittedRequest);
+        }
     }
 }
